When the service on the other end does not recognise the request for a document correction delegate and no default implementation has been set, the client gets an empty answer that looks like a service which chose to return no delegate. The caller cannot tell the two apart. If the default implementation is itself a client for a remote that does not handle the request, the call goes round in circles until the stack runs out. Both cases should fail with a RemoteException that says what happened. A default implementation that can answer must still be used.

The client side sends transaction 1 and looks at what `transact` returns. The condition there joins two questions with `&&`: was the call left unhandled, and is a default implementation set? Only when both hold does the fallback answer. If the call is unhandled and nothing is set, the condition is false and control drops to `parcelReply.readException()`, exactly as if the service had replied.

That reply has nothing in it, since an unhandled transaction normally writes none. Reading an exception code from an empty parcel gives zero, which means no exception, and the binder read after it comes back null. The delegate handed to the caller is then most likely null too; that depends on how the delegate's own `asInterface` treats a null binder, which I still have to check. A null from a service that really has no delegate ends the same way, so a version mismatch is disguised as a legitimate answer. The loader in this program returns the result of this call directly, so the null probably surfaces later, far from its cause.

The second gap is in the fallback itself. `setDefaultImpl` accepts any `IRemoteDscCreator`, and a client proxy is one. Suppose proxy P is the default and its own remote does not know the transaction. The call on P gets false from `transact`, finds a non-null default, and calls the method on that default, which is P again. Nothing changes between rounds, so this repeats until a `StackOverflowError`.

I want a false result from `transact` to always leave the normal path, so the reply is never read in that case. The condition shrinks to the one question about `transact`, and a small private helper in the proxy, `requireFallback`, decides who answers. It returns the default when there is a usable one and throws a `RemoteException` when there is none or when the default is the very proxy making the call. `RemoteException` suits this because the interface method already declares it: callers have to deal with it today, and no signature changes. An unchecked exception would slip past code that was written to handle remote failures.

I considered refusing a proxy in `setDefaultImpl`. That would be too strict, because a proxy to a second service that does handle the call is a perfectly good fallback and works today. The method also has a settled contract of returning false only for null and throwing on a second call, which I prefer to leave alone. Comparing the default with `this` at the moment of failure catches only the hopeless case. A custom default that forwards by its own code to another failing proxy could still loop, but that belongs to whoever writes such an implementation.

Two inputs show the difference. With no default set and a remote whose `transact` returns false, the present condition evaluates to true && false, the empty reply is read, and the caller probably receives null; with the new lines it receives a `RemoteException` whose message names transaction 1 and says that no default implementation is set. With P as the default, and another proxy Q whose remote also returns false, Q now hands over to P, P's remote returns false, P finds itself as the default and throws, so each remote is asked once and the stack stays shallow.

When `transact` returns true the condition is false as before, and `readException` still comes next, so handled calls are untouched, including a service that deliberately sends a null delegate. An unhandled call with a working default still gets that default's result. Since null and failure now mean different things, the interface method deserves a comment that says so, and the comment on `setDefaultImpl` should mention what happens with a proxy as fallback.

A test should use a fake binder whose `transact` returns false and pin down the `RemoteException` with no default, the default's delegate being returned when one is set, and the exception instead of endless recursion when the default is the calling proxy. A further case, with `transact` returning true and a null binder in the reply, should confirm that no exception is thrown. Because the default can be set only once per process, those cases need care with ordering or separate class loading.

@@ -14,6 +14,13 @@
 import android.os.RemoteException;
 
 public interface IRemoteDscCreator extends IInterface {
+  /**
+   * Asks for a new document correction delegate.
+   *
+   * @return the delegate, or null when the service answered the call without one
+   * @throws RemoteException when the call fails, which includes a remote that does not handle the
+   *     transaction while no usable default implementation is set
+   */
   RemoteDscDelegate newRemoteDocumentSkewCorrectionDelegate() throws RemoteException;
 
   abstract class Stub extends Binder implements IRemoteDscCreator {
@@ -51,7 +58,8 @@
 
     /**
      * The fallback can be set only once: a second call throws, and a null argument is refused by
-     * returning false.
+     * returning false. A Proxy is accepted as the fallback, but it cannot stand in for itself:
+     * when its own remote does not handle a call, that call fails with a RemoteException.
      */
     public static boolean setDefaultImpl(IRemoteDscCreator iRemoteDscCreatorImpl) {
       if (IRemoteDscCreator.Stub.Proxy.sDefaultImpl != null) {
@@ -116,6 +124,23 @@
         this.remote = remote;
       }
 
+      /**
+       * Gives the implementation that answers a call the remote did not handle. Throws when there
+       * is none, or when it is this very Proxy, which would only repeat the same call forever.
+       */
+      private IRemoteDscCreator requireFallback(int code) throws RemoteException {
+        IRemoteDscCreator fallback = IRemoteDscCreator.Stub.getDefaultImpl();
+        if (fallback == null) {
+          throw new RemoteException("Transaction " + code
+              + " was not handled by the remote and no default implementation is set");
+        }
+        if (fallback == this) {
+          throw new RemoteException("Transaction " + code
+              + " was not handled by the remote of the default implementation");
+        }
+        return fallback;
+      }
+
       @Override
       public RemoteDscDelegate newRemoteDocumentSkewCorrectionDelegate() throws RemoteException {
         // Both parcels come from the pool and are recycled in finally, including on the early
@@ -126,11 +151,12 @@
         RemoteDscDelegate iRemoteDscDelegate;
         try {
           parcelData.writeInterfaceToken(IRemoteDscCreator.Stub.DESCRIPTOR);
-          // When transact returns false and a default implementation is set, that implementation
-          // answers instead; otherwise the reply is read as usual.
-          if (!this.remote.transact(IRemoteDscCreator.Stub.TRANSACTION_newRemoteDocumentSkewCorrectionDelegate, parcelData, parcelReply, 0)
-              && IRemoteDscCreator.Stub.getDefaultImpl() != null) {
-            return IRemoteDscCreator.Stub.getDefaultImpl().newRemoteDocumentSkewCorrectionDelegate();
+          // When transact returns false the reply holds no answer and must not be read, as it
+          // would pass for a null delegate. The default implementation answers instead, or the
+          // call fails.
+          if (!this.remote.transact(IRemoteDscCreator.Stub.TRANSACTION_newRemoteDocumentSkewCorrectionDelegate, parcelData, parcelReply, 0)) {
+            return this.requireFallback(IRemoteDscCreator.Stub.TRANSACTION_newRemoteDocumentSkewCorrectionDelegate)
+                .newRemoteDocumentSkewCorrectionDelegate();
           }
 
           // Rethrows any exception the service wrote, before the binder is read.
